The setters for the alarm's work references (work assignment gkey, work queue gkey, work queue name) and for its flex values do the same trivial job in two different ways. The flex setters also keep the parameter apart from the field twice over in a single statement. A reader going through these near-identical accessors has to check whether each difference means something, and it never does. Please bring these eighteen setters to one plain form with nothing redundant in it. Method names, parameter types and stored values must stay exactly as they are, so no caller notices.

All eighteen setters do one thing: they take a value and store it in the field of the same property, with no check, conversion or default. They should be readable at a glance, but they are written in two styles. The three work setters name the parameter exactly like the field, so `setEcalarmWorkQueueName` needs `this.` to reach the field at all. The flex setters give the parameter an `in` prefix, as in `inEcalarmFlexString1`, and then write `this.ecalarmFlexString1` anyway.

The cause is two ways of solving the same naming problem. A parameter that shadows a field needs the qualifier, while a parameter with its own name does not. The flex setters use both devices at once, so one is dead weight, repeated fifteen times. It does no harm at run time, but it suggests a name clash that does not exist, and it makes the three work setters look different for a reason when there is none.

I settle on the prefixed parameter with a bare assignment. Fifteen of the eighteen signatures already have the prefix, so only three signatures have to change and the flex ones stay as they are. Going the other way, with shadowing parameters and `this.` everywhere, would mean rewriting all fifteen flex signatures to reach a form that still depends on the qualifier. The prefixed form also fails better: if someone mistypes the parameter on the right-hand side, the compiler most likely rejects an unknown name instead of quietly picking up the field.

I also consider folding the numbered flex values into arrays or a map, since the repetition is obvious. I decide against it. Each flex value has its own named getter and setter, and the persistence mapping probably binds to those property names, so they would all have to remain. Indexed storage behind them would add indirection and save very little. It would also bring in shared mutable state for anything that copies an alarm shallowly, which is a poor trade for a tidy-up.

The work setters carry the one real trap. Their parameter name and their assignment have to change together. If I dropped only the qualifier, `setEcalarmWorkQueueName` would read `ecalarmWorkQueueName = ecalarmWorkQueueName`, which compiles, assigns the parameter to itself and never touches the field. With the parameter called `inEcalarmWorkQueueName`, the bare name on the left can only mean the field. The flex setters do not have this problem, because their parameters are already distinct.

Take `setEcalarmWorkQueueName("Q1")` on an alarm whose queue name is null. Under the present lines the qualified assignment stores "Q1" and `getEcalarmWorkQueueName` returns "Q1"; under the new lines the bare assignment writes the same field and the getter returns the same string. Likewise `setEcalarmFlexLong3(7L)` stores 7 before and after, and `setEcalarmFlexDate2(null)` clears the date in both forms, since neither has a null check. Dates are still stored by reference, with no copy made on the way in.

For callers nothing moves. Java passes arguments by position, so renaming a parameter has no effect on any call or on a subclass override, and the erased signatures are identical. `EcAlarm` extends this class and calls many of its inherited setters by name with positional arguments, and that style of call keeps compiling unchanged. The only thing that could care about parameter names is code that reads them reflectively, which is unlikely for a persisted record but is cheap to check with a search.

A test should pin the round trip for each of the eighteen properties: set a distinct value, read it back through the matching getter, then set null and read null. Distinct values matter, because the numbered flex accessors are easy to cross, and a shared value would hide String3 being written into String4. The three work properties deserve the closest attention, since a self-assignment there would show up as a getter still returning null after a set.

@@ -335,8 +335,8 @@
         return ecalarmWorkAssignmentGkey;
     }
 
-    public void setEcalarmWorkAssignmentGkey(Long ecalarmWorkAssignmentGkey) {
-        this.ecalarmWorkAssignmentGkey = ecalarmWorkAssignmentGkey;
+    public void setEcalarmWorkAssignmentGkey(Long inEcalarmWorkAssignmentGkey) {
+        ecalarmWorkAssignmentGkey = inEcalarmWorkAssignmentGkey;
     }
 
     public Long getEcalarmWorkInstructionGkey() {
@@ -367,16 +367,16 @@
         return ecalarmWorkQueueGkey;
     }
 
-    public void setEcalarmWorkQueueGkey(Long ecalarmWorkQueueGkey) {
-        this.ecalarmWorkQueueGkey = ecalarmWorkQueueGkey;
+    public void setEcalarmWorkQueueGkey(Long inEcalarmWorkQueueGkey) {
+        ecalarmWorkQueueGkey = inEcalarmWorkQueueGkey;
     }
 
     public String getEcalarmWorkQueueName() {
         return ecalarmWorkQueueName;
     }
 
-    public void setEcalarmWorkQueueName(String ecalarmWorkQueueName) {
-        this.ecalarmWorkQueueName = ecalarmWorkQueueName;
+    public void setEcalarmWorkQueueName(String inEcalarmWorkQueueName) {
+        ecalarmWorkQueueName = inEcalarmWorkQueueName;
     }
 
     public EcAlarmPriorityEnum getEcalarmPriority() {
@@ -429,7 +429,7 @@
 	}
 
 	public void setEcalarmFlexString1(String inEcalarmFlexString1) {
-		this.ecalarmFlexString1 = inEcalarmFlexString1;
+		ecalarmFlexString1 = inEcalarmFlexString1;
 	}
 
 	public String getEcalarmFlexString2() {
@@ -437,7 +437,7 @@
 	}
 
 	public void setEcalarmFlexString2(String inEcalarmFlexString2) {
-		this.ecalarmFlexString2 = inEcalarmFlexString2;
+		ecalarmFlexString2 = inEcalarmFlexString2;
 	}
 
 	public String getEcalarmFlexString3() {
@@ -445,7 +445,7 @@
 	}
 
 	public void setEcalarmFlexString3(String inEcalarmFlexString3) {
-		this.ecalarmFlexString3 = inEcalarmFlexString3;
+		ecalarmFlexString3 = inEcalarmFlexString3;
 	}
 
 	public String getEcalarmFlexString4() {
@@ -453,7 +453,7 @@
 	}
 
 	public void setEcalarmFlexString4(String inEcalarmFlexString4) {
-		this.ecalarmFlexString4 = inEcalarmFlexString4;
+		ecalarmFlexString4 = inEcalarmFlexString4;
 	}
 
 	public String getEcalarmFlexString5() {
@@ -461,7 +461,7 @@
 	}
 
 	public void setEcalarmFlexString5(String inEcalarmFlexString5) {
-		this.ecalarmFlexString5 = inEcalarmFlexString5;
+		ecalarmFlexString5 = inEcalarmFlexString5;
 	}
 
 	public String getEcalarmFlexString6() {
@@ -469,7 +469,7 @@
 	}
 
 	public void setEcalarmFlexString6(String inEcalarmFlexString6) {
-		this.ecalarmFlexString6 = inEcalarmFlexString6;
+		ecalarmFlexString6 = inEcalarmFlexString6;
 	}
 
 	public String getEcalarmFlexString7() {
@@ -477,7 +477,7 @@
 	}
 
 	public void setEcalarmFlexString7(String inEcalarmFlexString7) {
-		this.ecalarmFlexString7 = inEcalarmFlexString7;
+		ecalarmFlexString7 = inEcalarmFlexString7;
 	}
 
 	/**
@@ -488,7 +488,7 @@
 	}
 
 	public void setEcalarmFlexLong1(Long inEcalarmFlexLong1) {
-		this.ecalarmFlexLong1 = inEcalarmFlexLong1;
+		ecalarmFlexLong1 = inEcalarmFlexLong1;
 	}
 
 	public Long getEcalarmFlexLong2() {
@@ -496,7 +496,7 @@
 	}
 
 	public void setEcalarmFlexLong2(Long inEcalarmFlexLong2) {
-		this.ecalarmFlexLong2 = inEcalarmFlexLong2;
+		ecalarmFlexLong2 = inEcalarmFlexLong2;
 	}
 
 	public Long getEcalarmFlexLong3() {
@@ -504,7 +504,7 @@
 	}
 
 	public void setEcalarmFlexLong3(Long inEcalarmFlexLong3) {
-		this.ecalarmFlexLong3 = inEcalarmFlexLong3;
+		ecalarmFlexLong3 = inEcalarmFlexLong3;
 	}
 
 	public Long getEcalarmFlexLong4() {
@@ -512,7 +512,7 @@
 	}
 
 	public void setEcalarmFlexLong4(Long inEcalarmFlexLong4) {
-		this.ecalarmFlexLong4 = inEcalarmFlexLong4;
+		ecalarmFlexLong4 = inEcalarmFlexLong4;
 	}
 
 	public Long getEcalarmFlexLong5() {
@@ -520,7 +520,7 @@
 	}
 
 	public void setEcalarmFlexLong5(Long inEcalarmFlexLong5) {
-		this.ecalarmFlexLong5 = inEcalarmFlexLong5;
+		ecalarmFlexLong5 = inEcalarmFlexLong5;
 	}
 
 	/**
@@ -531,7 +531,7 @@
 	}
 
 	public void setEcalarmFlexDate1(Date inEcalarmFlexDate1) {
-		this.ecalarmFlexDate1 = inEcalarmFlexDate1;
+		ecalarmFlexDate1 = inEcalarmFlexDate1;
 	}
 
 	public Date getEcalarmFlexDate2() {
@@ -539,7 +539,7 @@
 	}
 
 	public void setEcalarmFlexDate2(Date inEcalarmFlexDate2) {
-		this.ecalarmFlexDate2 = inEcalarmFlexDate2;
+		ecalarmFlexDate2 = inEcalarmFlexDate2;
 	}
 
 	public Date getEcalarmFlexDate3() {
@@ -547,7 +547,7 @@
 	}
 
 	public void setEcalarmFlexDate3(Date inEcalarmFlexDate3) {
-		this.ecalarmFlexDate3 = inEcalarmFlexDate3;
+		ecalarmFlexDate3 = inEcalarmFlexDate3;
 	}
 
 	/**
